Pulling to refresh the team task details blanks the list before the new reply arrives, and if that refresh fails the rows are gone. On top of the refresh spinner, a blocking wait dialog also appears. Repeated swipes or taps send overlapping requests. Leaving the screen does not stop a request that is still running. Missing or non-numeric ids in the arguments crash the screen. Refresh should keep the current rows until a reply replaces them, and a failed reply should leave them in place. Only one request should run at a time. Bad ids should show the empty layout.

Today every trigger goes through initData. The first load, a pull-to-refresh and a tap on the error layout all take the same path. That path reads the three ids from the arguments, builds a new TeamTaskDetailsAdapter, sets it on the RecyclerView, shows the wait dialog and subscribes the shared observer to getTeamInfo. The ids are converted with Long.valueOf directly inside the call to getTeamInfo. The subscription that subscribe returns is thrown away.

Several problems follow from that one path. Because the adapter is swapped before the request starts, a refresh empties the list at once. The user looks at a blank list behind the spinner until the reply comes. If the reply fails, onError only hides the wait dialog, shows a snackbar and stops the spinner. The list stays empty even though the last good rows were there a moment ago. A refresh also calls showWaitDialog, so the user sees a modal dialog on top of the swipe spinner, which is redundant for a gesture that brings its own indicator.

Nothing prevents overlap. Each swipe and each tap on the error layout starts another request. Every reply lands in the same observer, and whichever comes last wins. Because nothing holds the subscription, onDestroyView cannot cancel it. The only protection is the null check on mSwipeRefreshLayout in onNext. onError checks that field only before stopping the spinner and still reaches into mActivity. Finally, Long.valueOf(null) and Long.valueOf of a non-numeric string both throw NumberFormatException. So arguments without a "teamId", or with something like "abc", crash the screen during the first load.

The plan is to make the adapter live for the whole view. I create it once in initView, where one is already built, and set it on the RecyclerView there. The data path then only replaces its rows. The old comment in initData about a new adapter per load becomes false and goes away, and the class header comment needs rewriting to match.

Next, the triggers split. initData keeps its override and its name, since the base class probably calls it. It now delegates to a private loader with the wait dialog turned on. The error-layout tap does the same. The swipe listener calls the loader with the dialog off, because the spinner already tells the user something is happening. hideWaitDialog is still called in every observer callback. The observer already calls it from both onNext and onCompleted, so calling it when no dialog is showing is probably harmless.

I also considered a different way to handle overlap: cancel the running request and start a fresh one on every trigger. That would leave a wait dialog shown by the cancelled request, with nothing to hide it until the new one finishes. It would also throw away work that is nearly done. Ignoring the trigger while a request is running is simpler. The running request already stops the spinner in onNext or onError, so a second swipe just keeps spinning until that reply arrives. I keep the Subscription returned by subscribe in a field and treat the load as running while it is non-null and not unsubscribed. RxJava 1 wraps the observer in a safe subscriber that unsubscribes after onCompleted or onError. That means the field reads as finished without my having to clear it in the callbacks.

The same field lets onDestroyView cancel a request that is still running before the views are unbound. Once it is cancelled, neither onNext nor onError runs against null views or a detached activity. I also call hideWaitDialog there, because a cancelled request will never reach the callbacks that would hide it. The null check in onNext stays as a second line of defence. Its comment and the one in onDestroyView need new wording, since the check is no longer the main reason a late reply is dropped.

For the ids, I parse each one with a small helper that returns null for a missing or non-numeric string instead of throwing. If any of the three is null, the loader stops the spinner and shows the empty layout without sending a request. It uses the same setVisibility and setErrorType(3) pair the observer already uses for "no data". I pull that pair into a helper so the three places that show it stay consistent. I deliberately do not trim or reinterpret the strings: "12" still gives 12L exactly as Long.valueOf did. The parsed values are Long, which is what Long.valueOf produced before, so the getTeamInfo call receives the same types.

Two example inputs show the difference. Say the arguments hold teamId "5", teskId "7" and brandLevelTaskId "9", and the list shows four rows. Today a swipe empties the list, shows the wait dialog and the spinner, and requests (user id, 5L, 7L, 9L). If that request fails, a snackbar appears over an empty list. Under the new lines the four rows stay visible with only the spinner. The same request goes out, and on failure the snackbar appears while the four rows remain. Now say teamId is missing. Today Long.valueOf(null) throws NumberFormatException on the first load. Under the new lines no request is sent and the empty layout appears.

The reply handling changes where it relies on the adapter being new. With a true status, the rows are set from result.getData() whether or not the list is empty. The error layout is hidden when there are rows and shown as type 3 when there are none. Rows from before do not linger under a "no data" layout after the server says the list is now empty. This assumes the adapter's setData replaces its rows, which is probably how it works but still has to be checked against TeamTaskDetailsAdapter. With a false status, the server message is still shown in a snackbar with the "" prefix. Now the type 3 layout is shown only when the adapter has no items. If earlier rows are on screen, they stay. That is a visible change from today, where a false status always covers the list. I use getItemCount from the RecyclerView adapter contract for that check. If the adapter counts anything besides data rows, that still needs checking.

onError keeps its text and its snackbar. Its spinner handling moves into a shared helper that stops the spinner only when the view is bound and refreshing, exactly as its current condition does. onNext uses the same helper after its null check, and so does the early return for bad ids. Without that, a swipe with bad ids would leave the spinner turning forever.

A few edge cases. A tap on the error layout while a request is running does nothing, and the running request updates the layout when it finishes. Once a request has finished, a second tap starts a new one, because the safe subscriber has already marked the old subscription unsubscribed. Arguments that are absent keep the ids from the previous load, as the existing comment says, so a retry after a successful load still works. The use in the test that navigates to this page only obtains the fragment, and the page registration and the generated view binding rely on the annotated fields, none of which change.

A test should pin down the following. A failed refresh leaves the previous rows in the adapter. A swipe during a running load sends no second request. Missing or non-numeric ids produce the visible type 3 layout and no call to getTeamInfo. A false status over existing rows keeps them visible and still shows the message. A true status with an empty list clears the rows and shows the layout. onDestroyView with a request in flight leaves that subscription unsubscribed. The import of rx.Subscription is the only new dependency, and it comes from the RxJava library the file already uses.

@@ -2,8 +2,11 @@
  * Shows a team task's detail rows in a list. It reads the team, task and brand-level task ids from
  * the fragment arguments and requests the current user's team info on an IO thread. The reply
  * comes back on the main thread through one shared observer, which fills the adapter or shows the
- * error layout. Pull-to-refresh and a tap on the error layout both rerun the whole load, and each
- * load swaps in a fresh adapter. Views are bound in onCreateView and cleared in onDestroyView.
+ * error layout. Pull-to-refresh reruns the load behind the refresh spinner and keeps the rows on
+ * screen until a reply replaces them; a tap on the error layout reruns it behind the wait dialog.
+ * Only one request runs at a time, and a running request is cancelled in onDestroyView. Missing
+ * or non-numeric ids show the empty layout instead of sending a request. Views are bound in
+ * onCreateView and cleared in onDestroyView.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -32,6 +35,7 @@
 import com.yh.sc_peddler.utils.PLog;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +51,10 @@
     @BindView(R.id.recycleview) RecyclerView mRecyclerView;
     @BindView(R.id.error_layout) EmptyLayout mErrorLayout;
     private TeamTaskDetailsAdapter mAdapter;
+    /**
+     * The request of the latest load. It counts as running while it is not unsubscribed.
+     */
+    private Subscription mSubscription;
     private String teamId;
     /**
      * The spelling matches the argument key this field is read from.
@@ -77,24 +85,40 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2, R.color.swiperefresh_color3,
                 R.color.swiperefresh_color4);
-        // A swipe reruns initData, and the observer stops the spinner in onNext or onError.
+        // A swipe reruns the load without the wait dialog, since the spinner already shows it;
+        // the observer stops the spinner in onNext or onError.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
-               initData();
+               loadData(false);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter lives as long as the view, so a reload replaces its rows instead of the list.
+        mRecyclerView.setAdapter(mAdapter);
         // A tap on the error or empty layout retries the same request.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                initData();
+                loadData(true);
             }
         });
     }
 
     @Override public void initData() {
+        loadData(true);
+    }
+
+    /**
+     * Starts a load unless one is still running. The wait dialog is shown only when asked for,
+     * since a pull-to-refresh already shows its own spinner.
+     */
+    private void loadData(boolean showDialog) {
+        // A trigger that arrives while a request runs is answered by that request, which also
+        // stops the refresh spinner when it finishes.
+        if (isLoading()) {
+            return;
+        }
         Bundle bundle=getArguments();
         // Without arguments the three ids keep the values they already hold.
         if (bundle!=null){
@@ -102,18 +126,54 @@
             teskId=bundle.getString("teskId");
             brandLevelTaskId=bundle.getString("brandLevelTaskId");
         }
-        // A new adapter on each load means rows from an earlier response are not kept.
-        mAdapter=new TeamTaskDetailsAdapter(mActivity);
-        mRecyclerView.setAdapter(mAdapter);
-        showWaitDialog();
+        // The string ids are parsed to longs, so "12" becomes 12L. An id that is missing or not a
+        // number shows the empty layout and no request is sent.
+        Long team=parseId(teamId);
+        Long task=parseId(teskId);
+        Long brandLevelTask=parseId(brandLevelTaskId);
+        if (team==null || task==null || brandLevelTask==null){
+            stopRefreshing();
+            showNoData();
+            return;
+        }
+        if (showDialog){
+            showWaitDialog();
+        }
         User user= AppContext.getInstance().getCurrentUser();
-        // The string ids are parsed to longs, so "12" becomes 12L. Work runs on the IO scheduler
-        // and results arrive on the main thread, which lets the observer touch views.
-        RetrofitSingleton.getApiService(mActivity)
-                .getTeamInfo(user.getId(),Long.valueOf(teamId),Long.valueOf(teskId),Long.valueOf(brandLevelTaskId))
+        // Work runs on the IO scheduler and results arrive on the main thread, which lets the
+        // observer touch views.
+        mSubscription=RetrofitSingleton.getApiService(mActivity)
+                .getTeamInfo(user.getId(),team,task,brandLevelTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private Long parseId(String id) {
+        if (id==null){
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showNoData() {
+        //暂无数据
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorLayout.setErrorType(3);
     }
     /**
      * One observer instance receives the results of every load.
@@ -127,41 +187,37 @@
 
         @Override
         public void onError(Throwable e) {
-            // The ErrorHandler text is shown in a snackbar, and the refresh spinner is stopped so
-            // the user can swipe again.
+            // The ErrorHandler text is shown in a snackbar, rows from an earlier load stay on
+            // screen, and the refresh spinner is stopped so the user can swipe again.
             hideWaitDialog();
             String errBody = ErrorHandler.handle(e);
             Snackbar.make(mActivity.getWindow().getDecorView(),errBody,Snackbar.LENGTH_SHORT).show();
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
         @Override
         public void onNext(TeamTaskDetailsData result) {
             hideWaitDialog();
-            // This field is null once the views are unbound, so a response that arrives after
-            // onDestroyView is dropped.
+            // onDestroyView cancels the request, and this field is null once the views are
+            // unbound, so a response that still arrives after onDestroyView is dropped.
             if (mSwipeRefreshLayout == null) {
                 return;
             }
-            if (mSwipeRefreshLayout.isRefreshing()){
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            // A true status with rows fills the list. A true status with no rows shows error type
-            // 3. A false status shows type 3 as well, plus the server message.
+            stopRefreshing();
+            // A true status replaces the rows: with rows it fills the list, with none it clears
+            // the list and shows error type 3. A false status keeps earlier rows, shows type 3
+            // only when the list is empty, and shows the server message.
             if (result.isStatus()){
+                mAdapter.setData(result.getData());
+                mAdapter.notifyDataSetChanged();
                 if (result.getData().size()>0){
                     mErrorLayout.setVisibility(View.GONE);
-                    mAdapter.setData(result.getData());
-                    mAdapter.notifyDataSetChanged();
                 }else {
-                    //暂无数据
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                    mErrorLayout.setErrorType(3);
+                    showNoData();
                 }
             }else {
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mErrorLayout.setErrorType(3);
+                if (mAdapter.getItemCount()==0){
+                    showNoData();
+                }
                 // Prefixing "" turns a null message into the text "null".
                 Snackbar.make(getActivity().getWindow().getDecorView(),""+result.getMessage(),Snackbar.LENGTH_SHORT).show();
             }
@@ -169,8 +225,16 @@
     };
     @Override
     public void onDestroyView() {
+        // A request still running is cancelled so its reply never reaches the unbound views, and
+        // the wait dialog it may have shown is hidden since no callback will hide it.
+        if (isLoading()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription=null;
+        hideWaitDialog();
         super.onDestroyView();
-        // Clears the bound view fields, which is why onNext checks mSwipeRefreshLayout for null.
+        // Clears the bound view fields, which is why onNext still checks mSwipeRefreshLayout for
+        // null.
         unbinder.unbind();
     }
 }
